The method that computes how large an image becomes inside an area knows only one scale mode, "fit", even though it takes the mode as a string. A view that wants the image to cover the whole area (cropping what sticks out), or to take exactly the area's size regardless of aspect ratio, has to do that arithmetic itself. Please support "fill" and "stretch" as well, keep "fit" behaving exactly as now, and give callers a way to check whether a mode name read from a setting is one the method understands.

Today getSqueezedDimension starts with an assertion that scaleMode equals "fit". It then compares the image's aspect ratio with the area's by cross-multiplying in long, imageWidth * areaHeight against imageHeight * areaWidth, which avoids both division and int overflow. If the image is relatively taller, the area height is kept and the width is scaled. Otherwise the area width is kept and the height is scaled. The scaled side is rounded and clamped to at least 1. So the scaleMode parameter is a hook with nothing behind it. Every caller passes "fit", and any other value only trips the assertion.

The gap is that the two other usual ways of placing an image in an area are missing. "fill" means the smallest size with the image's aspect ratio that still covers the area. "stretch" means the exact area size with the aspect ratio dropped. Both are plain geometry of the same kind this class already does, so they belong here rather than in each view.

For "fill" I reuse the existing comparison instead of writing a second formula. "fit" keeps the dimension that limits the image, and "fill" keeps the other one. So I compute the same boolean heightLimits and negate it when the mode is "fill", and the two existing branches do the rest. "stretch" needs no arithmetic and returns a Dimension of areaWidth by areaHeight directly. This keeps one code path for the ratio logic, so "fit" stays bit-for-bit identical: same comparison, same rounding, same clamp to 1.

The comment in the first branch says the image is taller than the area, so the height limits it. That is only true for "fit", and it becomes misleading once the branch also serves "fill". I replace it with a comment that says which side limits in which mode.

There is one new edge case. With "fit" the computed side can never exceed the area, so the cast to int is always safe. With "fill" it can exceed the area, and for an extreme aspect ratio the result can pass Integer.MAX_VALUE. An image 2000000000 pixels wide and 1 high in an area 1000 high would give a width of 2e12. So in both branches I clamp the long to Integer.MAX_VALUE before the cast. For "fit" this changes nothing, because the value is already bounded by the area size.

Here are two worked examples. With the doc comment's own case, an image of 1000x500 in an area of 100x150, the comparison is 150000 <= 50000. That is false, so "fit" takes the width branch: height = round(500 * 100 / 1000) = 50, giving 100x50, as today. Under "fill" the flag flips to true, so width = round(1000 * 150 / 500) = 300, giving 300x150. That covers the 100x150 area and crops horizontally. Under "stretch" the result is simply 100x150. When the ratios are equal, say an image of 200x300 in the 100x150 area, "fit" keeps the height and gives 100x150. "fill" takes the width branch with height = round(300 * 100 / 200) = 150, which gives the same 100x150, as it should.

To avoid scattering string literals, I add public constants SCALE_FIT, SCALE_FILL and SCALE_STRETCH, with "fit" keeping its exact text so existing calls remain valid. I also add isValidScaleMode, because a mode probably comes from a setting or user choice at some point. A caller should be able to validate it up front rather than discover an assertion failure while painting. The assertion in getSqueezedDimension now delegates to that method. Unknown modes still fail the assertion with the same "scaleMode=" message. With assertions disabled they fall through to the "fit" arithmetic, exactly as any value did before. I deliberately do not turn this into an IllegalArgumentException, because that would change behaviour for existing callers when assertions are off.

I also rewrite the method's doc comment to describe all three modes, using the existing example for "fit" and the computed 300x150 for "fill". The class itself keeps its job of scaling and converting images. Nothing about the rendering hints or the BufferedImage conversion is touched.

A test should pin down several things. For "fit", 1000x500 into 100x150 gives 100x50, and the reversed orientation is covered too. For "fill", the same input gives 300x150, and both result sides are always at least the area's sides. "stretch" returns the area size. Equal ratios give the area size in all three modes. A one-pixel-thin image under "fit" is clamped to 1, and an extreme ratio under "fill" is clamped to Integer.MAX_VALUE. isValidScaleMode accepts the three names and rejects null and unknown strings.

@@ -13,6 +13,20 @@
 public class ImageTools {
     private static final ImageTools INSTANCE = new ImageTools();
 
+    /**
+     * Scale mode where the image keeps its aspect ratio and fits completely into the area.
+     */
+    public static final String SCALE_FIT = "fit";
+    /**
+     * Scale mode where the image keeps its aspect ratio and covers the whole area; parts of it
+     * may stick out of the area.
+     */
+    public static final String SCALE_FILL = "fill";
+    /**
+     * Scale mode where the image takes exactly the size of the area, ignoring its aspect ratio.
+     */
+    public static final String SCALE_STRETCH = "stretch";
+
     private ImageTools() {
     }
 
@@ -23,24 +37,43 @@
     /**
      * Return the size an image gets in an area. With scale mode "fit" this is the largest size
      * with the image's aspect ratio that fits in the area, for example 100x50 for an image of
-     * 1000x500 in an area of 100x150.
+     * 1000x500 in an area of 100x150. With "fill" it is the smallest size with the image's
+     * aspect ratio that covers the area, for example 300x150 for the same image and area.
+     * With "stretch" it is the size of the area.
      */
     public Dimension getSqueezedDimension(int areaWidth, int areaHeight, int imageWidth, int imageHeight, String scaleMode) {
-        assert "fit".equals(scaleMode) : "scaleMode=" + scaleMode;
+        assert isValidScaleMode(scaleMode) : "scaleMode=" + scaleMode;
         assert imageWidth > 0 && imageHeight > 0;
 
         final Dimension result;
 
-        if ((long) imageWidth * areaHeight <= (long) imageHeight * areaWidth) {
-            // the image is taller than the area relative to its width, so the height limits it
-            long width = Math.round((double) imageWidth * areaHeight / imageHeight);
-            result = new Dimension((int) Math.max(1, width), areaHeight);
+        if (SCALE_STRETCH.equals(scaleMode)) {
+            result = new Dimension(areaWidth, areaHeight);
         } else {
-            long height = Math.round((double) imageHeight * areaWidth / imageWidth);
-            result = new Dimension(areaWidth, (int) Math.max(1, height));
+            // with "fit" the height limits the image if it is taller than the area relative to
+            // its width; with "fill" the width limits it in that case
+            boolean heightLimits = (long) imageWidth * areaHeight <= (long) imageHeight * areaWidth;
+            if (SCALE_FILL.equals(scaleMode)) {
+                heightLimits = !heightLimits;
+            }
+            if (heightLimits) {
+                long width = Math.round((double) imageWidth * areaHeight / imageHeight);
+                result = new Dimension((int) Math.min(Integer.MAX_VALUE, Math.max(1, width)), areaHeight);
+            } else {
+                long height = Math.round((double) imageHeight * areaWidth / imageWidth);
+                result = new Dimension(areaWidth, (int) Math.min(Integer.MAX_VALUE, Math.max(1, height)));
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Return whether <code>scaleMode</code> is one of the scale modes known to
+     * {@link #getSqueezedDimension(int, int, int, int, String)}.
+     */
+    public boolean isValidScaleMode(String scaleMode) {
+        return SCALE_FIT.equals(scaleMode) || SCALE_FILL.equals(scaleMode) || SCALE_STRETCH.equals(scaleMode);
     }
 
     /**
